While no timetable is loaded, the screen still hands out the action that offers a stop for announcement, and its placeholder is given the name of the station the train is at. Triggering that action does nothing at all, so the driver gets no response at the moment when only the current station is known. With no timetable, the action should offer the station the train is at, wherever the screen uses it. If that station is not known either, it should keep doing nothing. With a timetable loaded, the stop offered must stay the same as today.

Kind 12 of this class is the action that offers a stop for announcement. Today it takes the list from stops(), and everything it does sits inside a check that this list is not empty. With no timetable, stops() gives an empty list, the check fails, and the action returns cz5.a without having called mostraParagem. There is no other branch, so the tap is simply lost.

That would not matter if the action were only reachable with a timetable loaded, but the opposite is true in the body part. The branch taken when stops() is empty builds HorarioPlaceholder and passes it with(12), next to the name of horario.hereDependency. So the one place that appears only without a timetable receives an action that can only work with one. The placeholder probably ties it to something the driver can tap beside the station name, and that control is dead every time.

The missing piece is already at hand. hereDependency is a Stop, since the placeholder branch assigns it to one before reading its name, and the class comment says the screen lets the driver see the station the train is at. When there is no next stop to compute, that station is the sensible one to offer, and it is the very one the placeholder is told about. So with an empty list I want kind 12 to pass hereDependency to mostraParagem, and to do nothing when it is null, because then there is truly nothing to announce.

I considered giving the placeholder a kind of its own and leaving 12 alone. It would cost another number in the scheme that getArity depends on, where anything from 13 upward counts as a one-argument callback, so a new action numbered 15 would report the wrong arity until that rule changed too. It would also leave the other holder of kind 12 inert: the class comment counts 10 to 12 as footer and card actions, so the card probably hands out the same one. Fixing the meaning of 12 itself makes both behave alike, and I accept that the card's action also starts responding without a timetable.

The choice of stop now has two cases, so I move it into a small private method beside stops() and let the switch call it. The loaded case goes over as it stands: the index after currentIndex, held between 0 and the last row, then the stop inside a Releasable or the row itself. I keep the null check on the station branch only, so that nothing about what a loaded timetable passes on is altered, even for an odd row.

Take a screen with no stops and a hereDependency named "A". Under the present lines the list is empty, the body of the check is skipped, and mostraParagem is never called. Under the new ones mostraParagem receives that Stop once. Now take five stops with currentIndex 1: both versions compute index 2 and offer the third row's stop. With currentIndex 4 both compute min(5, 4), which is 4, and offer the last stop again. That last result is arguable, but it is a separate question and I leave it alone.

The station is read when the action runs, not when the placeholder is drawn. If horario moves on to another station between drawing and tapping, the newer one is offered, which is what the driver would want. A null stops field needs no extra care, since stops() already turns it into an empty list and it follows the same path. The comments need to follow as well: the one above the actions says 12 offers the next stop, which would become only half true, and the class comment should mention the station case.

A test should build the content with a recording callback for mostraParagem and invoke kind 12. It should pin down four situations: no stops with a station known gives exactly that station, no stops and no station gives no call, a loaded timetable gives the stop after currentIndex even when hereDependency is also set, and a currentIndex on the last row still gives the last stop. The third matters most, because it proves the station never displaces a real next stop.

@@ -9,7 +9,8 @@
  * The content of the timetable screen: the card with the train, the header row (time, speed, view
  * toggle), then the stops (or the no-timetable placeholder) and a row of buttons to load the
  * timetable, pick the route date and see the station the train is at. A stop tapped is offered for
- * announcement; its notes tapped open its detail. One instance per part: the whole (0), header (1),
+ * announcement; its notes tapped open its detail. While no timetable is loaded, the station the
+ * train is at is offered in place of the next stop. One instance per part: the whole (0), header (1),
  * body (2) and footer (3); kinds 10-12 are the footer and card actions, 13 and 14 the table's row
  * and notes callbacks.
  */
@@ -55,6 +56,24 @@
         return horario.stops == null ? new ArrayList() : horario.stops;
     }
 
+    /**
+     * Offers a stop for announcement: the one after the current stop, held within the timetable, or
+     * the station the train is at while no timetable is loaded. Does nothing when neither is known.
+     */
+    private void offerForAnnouncement() {
+        List stops = stops();
+        if (stops.isEmpty()) {
+            Stop station = horario.hereDependency;
+            if (station != null) {
+                mostraParagem.invoke(station);
+            }
+            return;
+        }
+        int next = Math.min(Math.max(horario.currentIndex + 1, 0), stops.size() - 1);
+        Object row = stops.get(next);
+        mostraParagem.invoke(row instanceof Releasable ? ((Releasable) row).options : row);
+    }
+
     /** The parts are composable lambdas of two arguments, the actions of none, the table's callbacks of one. */
     @Override
     public int getArity() {
@@ -85,6 +104,7 @@
                 break;
             case 2:
                 if (stops().isEmpty()) {
+                    // no next stop to announce here: action 12 offers the station named in the placeholder
                     Stop here = horario.hereDependency;
                     TrainScheduleScreens.HorarioPlaceholder(horario.trainNumber.length() > 0, here == null ? null : here.name, procura,
                             with(12), c, 0);
@@ -127,7 +147,10 @@
         return cz5.a;
     }
 
-    /** The actions: 10 opens the route date, 11 the station information, 12 offers the next stop for announcement. */
+    /**
+     * The actions: 10 opens the route date, 11 the station information, 12 offers the next stop for
+     * announcement, or the station the train is at while no timetable is loaded.
+     */
     @Override
     public Object invoke() {
         switch (part) {
@@ -137,15 +160,9 @@
             case 11:
                 ((ActionHandler) (Object) mostraDialogo).setValue(Boolean.TRUE);
                 break;
-            default: {
-                List stops = stops();
-                if (!stops.isEmpty()) {
-                    int next = Math.min(Math.max(horario.currentIndex + 1, 0), stops.size() - 1);
-                    Object row = stops.get(next);
-                    mostraParagem.invoke(row instanceof Releasable ? ((Releasable) row).options : row);
-                }
+            default:
+                offerForAnnouncement();
                 break;
-            }
         }
         return cz5.a;
     }
